The cache usage readout on the cloud preferences page goes wrong once the page is open. After clearing the cache, the text can keep showing the old size and the bar never drops. Lowering the maximum below current usage and raising it again also leaves the bar short of the real figure. The text and bar should both match actual usage after a clear finishes and after any change of maximum.

The readout has two parts, a label and a progress bar, and each of the two options has its own change listener. The one on currentCacheSizeOption rewrites the label correctly but calls setMinimum on the bar with the rounded usage, where it should set the value. Lowering a progress bar's minimum never lowers its value, so a drop in usage cannot show there. If usage goes from 8 GB to 0 with a 10 GB limit, the label reads 0.00 GB while the bar still sits at 8.

The listener on maxCacheSizeOption has a quieter fault. It only calls setMaximum, and Swing's range model pulls the value down when the maximum falls below it, without restoring it later. Take 18 GB used with a limit of 20: moving the limit to 10 forces the bar to 10, and moving it back to 20 leaves the bar at 10, half full, beside a label that says 18.00 GB. Both listeners should do the same job, so I want a single one registered on both options that sets the maximum, then the value, then the label. The order matters, because a value set before the maximum is raised would be clamped to the old limit. In the same example the bar then goes to 10 and returns to 18.

Fixing the listeners is not enough for the clear button. The handler starts a thread that runs CloudDiskCache.clearCache(true) and on the very next statement reads the size again, while the clearing has probably barely begun. With 8 GB cached it most likely reads about 8 GB, and nothing reads it again afterwards. The read has to happen once clearCache returns. Calling clearCache directly in the handler would also give the right order, but the existing comment says clearing may take some time, and that would freeze the window. So the thread stays and the refresh moves to its end.

Setting the option fires the listener, which touches Swing components, so the refresh has to be handed back to the event thread with SwingUtilities.invokeLater; that needs an import. I put it in a finally block: if clearing fails partway, the readout still shows whatever is left, and the failure itself propagates as it does now. This relies on clearCache doing its work before it returns, which its use on a background thread suggests but which I should still check.

Usage above the limit still shows a full bar, which is sensible, and the label carries the true number. The label wording and the confirmation dialog stay as they are. A test should pin down that the bar recovers its value after the maximum goes below usage and back up, that it falls when the usage option falls, and that the usage option is refreshed only after clearCache has returned.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -61,17 +62,16 @@
             // The bar works in whole GB, so usage is rounded, e.g. 2.6 GB shows as 3.
             bar.setValue((int) Math.round(currentCacheSizeOption.getValue()));
             panel.add(bar);
-            // Moving the slider changes this option, which rescales the bar and rewrites the usage
-            // label.
-            maxCacheSizeOption.addChangeListener(() -> {
+            // Runs when the slider changes the maximum and when the usage is read again. The bar
+            // clamps its value to its maximum, so the value is always set again after the maximum;
+            // otherwise it would stay too low once the maximum had been below the usage.
+            SimpleListener usageListener = () -> {
                 bar.setMaximum(maxCacheSizeOption.getValue());
+                bar.setValue((int) Math.round(currentCacheSizeOption.getValue()));
                 label.setText(String.format("Currently used %.2f GB of %d GB ", currentCacheSizeOption.getValue(), maxCacheSizeOption.getValue()));
-            });
-
-            currentCacheSizeOption.addChangeListener(() -> {
-                bar.setMinimum((int) Math.round(currentCacheSizeOption.getValue()));
-                label.setText(String.format("Currently used %.2f GB of %d GB ", currentCacheSizeOption.getValue(), maxCacheSizeOption.getValue()));
-            });
+            };
+            maxCacheSizeOption.addChangeListener(usageListener);
+            currentCacheSizeOption.addChangeListener(usageListener);
 
             return panel;
         });
@@ -127,11 +127,16 @@
                             "We recommend logging out of the cloud before you clear the cache, are you sure you want to continue?</html>", "Are you sure you want to continue",
                     null, Dialogs.DialogIcon.WARNING)) {
                 // clearing the cache may take some time and will cause reduced performance
-                new Thread(() -> CloudDiskCache.clearCache(true)).start();
-
-                // Re-reads the tracked cache size so the usage label and bar refresh through the
-                // option's listener.
-                currentCacheSizeOption.setValue(getCurrentCacheSizeGb());
+                new Thread(() -> {
+                    try {
+                        CloudDiskCache.clearCache(true);
+                    } finally {
+                        // Re-reads the tracked cache size only once clearing has ended, so the usage
+                        // label and bar refresh through the option's listener with what is left. The
+                        // listener touches Swing components, hence the event thread.
+                        SwingUtilities.invokeLater(() -> currentCacheSizeOption.setValue(getCurrentCacheSizeGb()));
+                    }
+                }).start();
             }
         });
 
